The tests for debug data logging only check that a load writes its event log, case attributes and their semantics files when the load-job service logger is at DEBUG. Nothing checks the other side: that an ordinary load, with the logger above DEBUG, writes no documents and attaches nothing to the application. A regression that dumps the mined data on every load would pass unnoticed. Please add a case that runs the same kind of load at INFO and checks that the content store and the application stay untouched. The shared level save-and-restore logic should not be duplicated.

The first test builds record types under the "h10dbg" prefix and creates the application "h10-app". It links the event record type to that application and creates a process. It then takes the log4j logger of MiningLoadJobServiceImpl, saves its level, sets DEBUG, starts the load as administrator and waits for SYNC_SUCCESSFUL. In a finally block it puts the old level back. After that it asserts the four document names in a fixed order, the three lines of the event log CSV, and that the application's content objects are exactly the written uuids. The second test calls the data logger directly with a null application id.

The class comment says the load runs with the logger at DEBUG, and the J27 note says the documents appear "at DEBUG level". The word "also" implies they do not appear otherwise. That half of the behaviour is never exercised. If the debug guard in the load job were dropped or inverted, every production load would write CSV dumps and register them as content of the application. Neither test would fail, because both only look at cases where documents are expected.

So I want a third test that performs a real load at INFO and checks the negative. It uses its own prefix, "h10info", and its own application, "h10info-app". It registers the same dependent link as the DEBUG test, so the only difference from that test is the logger level. Without the link, an empty result could also come from the missing application, which is what the second test already covers. With the link in place, an empty result can only come from the level gate. I am fairly confident the load job decides by asking its logger whether DEBUG is enabled. Setting this specific logger to INFO overrides whatever the root or parent level is, so the check sees DEBUG as disabled.

The save, set, load, await and restore sequence would otherwise be copied almost verbatim into the new test. I move it into a private static helper that takes the Level and the process id. Both tests then call it. The helper keeps the try/finally shape exactly, including the assertEquals on SYNC_SUCCESSFUL inside the try, so the DEBUG test loses no check. The two comments that explained the level restore and the admin start now live in the helper's Javadoc. That way no comment describes code that has moved away. The helper declares throws Exception, which matches the test methods, and the lambda captures the id parameter, which is effectively final.

I considered parameterising the first test over levels instead. But its assertions, the four names, the three lines and the uuid list, only make sense at DEBUG. Mixing a level argument with conditional expectations would make the test harder to read than two plain tests sharing one helper.

For the INFO case I compare names(documents("h10info")) with an empty List.of(). If the gate breaks, the failure message then lists the stray file names, which beats a bare count. I also compare app.getObjectsByType(com.torneno.ix.Type.CONTENT) with an empty list. The DEBUG test already compares that call's result against a list, so comparing with List.of() follows the same pattern.

Here is an example of the two cases. With the EVENTS fixture and the DEBUG helper call, "h10dbg" documents are still "h10dbgEv - Event Log.csv", "h10dbgEv - Event Log Semantics.txt", "h10dbgCase - Case Attributes.csv" and "h10dbgCase - Case Attributes Semantics.txt", with three lines in the first. The same fixture under "h10info", loaded with Level.INFO, must give an empty name list and no content objects on "h10info-app". Today that case is simply never run.

The prefix filtering keeps the tests independent, because the content service bean is shared. "h10info" does not start with "h10dbg" or "h10noapp" and no other prefix starts with it, so no test sees another test's files. The class header comment currently says loads run at DEBUG, so I reword it to say full loads run at DEBUG and at INFO. I leave the J27 line as it is, because it stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Runs a full process load with the load-job service's log4j logger at DEBUG, then looks at what
- * lands in the in-memory content store. It also calls the data logger directly for a record type
+ * Runs full process loads with the load-job service's log4j logger at DEBUG and at INFO, then looks
+ * at what lands in the in-memory content store. It also calls the data logger directly for a record type
  * that belongs to no application. Record types come from the fixture under a name prefix, and
  * documents are later picked out by that same prefix. Each test therefore sees only its own files,
  * although the content service bean is shared.
@@ -56,6 +56,24 @@
     return documents.stream().map(d -> d.getName() + "." + d.getExtension()).toList();
   }
 
+  /**
+   * Starts the load of the given process as administrator with the load-job service's log4j logger
+   * at the given level, and waits for the sync to finish before any documents are read. The
+   * logger's current level is saved and restored in the finally block, so the level does not stay
+   * set for other tests that use the same log4j logger.
+   */
+  private static void loadAt(Level level, Long id) throws Exception {
+    Logger log = Logger.getLogger(MiningLoadJobServiceImpl.class);
+    Level previous = log.getLevel();
+    log.setLevel(level);
+    try {
+      as(HostUsers.ADMINISTRATOR, step(() -> bean(MiningLoadJobService.class).startMiningLoadJob(id)));
+      assertEquals(MiningSyncStatus.SYNC_SUCCESSFUL, HostFixture.awaitSync(id).getSyncStatus());
+    } finally {
+      log.setLevel(previous);
+    }
+  }
+
   @Test
   void debugLoadWritesDocumentsOfTheApplication() throws Exception {
     HostFixture.recordTypes("h10dbg", EVENTS);
@@ -66,19 +84,7 @@
     bean(InMemoryDesignObjectSearchService.class).addDependent(
         new TypedUuid(IaType.RECORD_TYPE, "h10dbgEv"), new TypedUuid(IaType.APPLICATION, "h10-app"));
     Long id = HostFixture.createProcessOn("h10dbg", "h10 debug");
-    // The logger's current level is saved here and restored in the finally block, so DEBUG does
-    // not stay set for other tests that use the same log4j logger.
-    Logger log = Logger.getLogger(MiningLoadJobServiceImpl.class);
-    Level level = log.getLevel();
-    log.setLevel(Level.DEBUG);
-    try {
-      // Starts the load as administrator and waits for the sync to finish before any documents are
-      // read.
-      as(HostUsers.ADMINISTRATOR, step(() -> bean(MiningLoadJobService.class).startMiningLoadJob(id)));
-      assertEquals(MiningSyncStatus.SYNC_SUCCESSFUL, HostFixture.awaitSync(id).getSyncStatus());
-    } finally {
-      log.setLevel(level);
-    }
+    loadAt(Level.DEBUG, id);
     List<StoredDocument> written = documents("h10dbg");
     // The order is fixed: the event log, then its semantics, then the case attributes, then their
     // semantics.
@@ -89,6 +95,21 @@
     // Every written document's uuid must be registered as a content object of the application, in
     // the same order as written.
     assertEquals(written.stream().map(StoredDocument::getUuid).toList(), app.getObjectsByType(com.torneno.ix.Type.CONTENT));
+  }
+
+  @Test
+  void infoLoadWritesNoDocuments() throws Exception {
+    HostFixture.recordTypes("h10info", EVENTS);
+    Application app = bean(InMemoryApplicationService.class).createApplication("h10info-app");
+    // The same dependent link as in the DEBUG test, so the logger level is the only difference and
+    // an empty result cannot come from a missing application.
+    bean(InMemoryDesignObjectSearchService.class).addDependent(
+        new TypedUuid(IaType.RECORD_TYPE, "h10infoEv"), new TypedUuid(IaType.APPLICATION, "h10info-app"));
+    Long id = HostFixture.createProcessOn("h10info", "h10 info");
+    loadAt(Level.INFO, id);
+    // Above DEBUG the load writes no documents and attaches nothing to the application.
+    assertEquals(List.of(), names(documents("h10info")));
+    assertEquals(List.of(), app.getObjectsByType(com.torneno.ix.Type.CONTENT));
   }
 
   @Test
